Several tests read the dashboard's team board by repeating one long grid lookup and casting each row to a map by hand, and the new-day test leaves and reopens the dashboard twice with the same two navigation lines. This makes those checks hard to read. Both steps should be written once and shared.

The board is read in two tests with the same chain: find the EmployeesStatusWidget, take its Grid, then either fetch row 0 through GridKt._get or list all rows through GridKt._findAll. Each row is cast to Map<?, ?> and its "USERNAME" entry is taken. The new-day test also writes the pair navigate(AboutView.class) then navigate(DashView.class) twice, so the board is built anew from the recalculated day. The intent of each check, which names are on the board, is lost in the casting and lookups. A future board test would copy the chain a third time.

I want two small helpers beside cardNames and card, which already serve the status cards this way. boardNames returns the USERNAME of every row, top row first. reopenDashboard performs the two navigations. I keep them apart rather than merging them into one "reopen and read" helper, because the dashboard test reads the board of a dashboard it has only just opened and must not navigate away. Returning the whole list, and not only row 0, lets both kinds of check use one helper: "top row is X" becomes boardNames().get(0), and "X is gone" becomes a contains test.

The checks must stay as strict as before. The first-row check still compares exactly "Berger, Tom" against row 0. An empty board now fails with an index error from get(0) instead of an error inside the grid helper, so it still fails. noneMatch with equals becomes assertFalse on contains. contains also uses equals, so the result is the same for every non-null username. Take the new-day test after clocking out: if the board lists only "Walker, Maria", the old stream finds no "Berger, Tom" and passes. The new contains call returns false and the test passes too. If "Berger, Tom" were still listed, both versions fail. Grid is used as a raw type, as it is today, so the stream's elements are plain objects and the cast to Map stays inside the helper. The comment about the grid being looked up in a newly opened dashboard needs rewording so that it refers to the board read after reopenDashboard.

@@ -154,6 +154,17 @@
         return _find(EmployeeStatusWidget.class).stream().filter(c -> _find(c, NativeLabel.class).get(0).getText().equals(name)).findFirst().get();
     }
 
+    /** The USERNAME of every row on the dashboard's team board, top row first. */
+    List<Object> boardNames() {
+        return GridKt._findAll(_get(_get(EmployeesStatusWidget.class), Grid.class)).stream().map(r -> ((Map<?, ?>) r).get("USERNAME")).toList();
+    }
+
+    /** Leaves the dashboard and opens it anew, so its team board is built from the current data. */
+    void reopenDashboard() {
+        UI.getCurrent().navigate(AboutView.class);
+        UI.getCurrent().navigate(DashView.class);
+    }
+
     Button iconButton(String icon) {
         // Finds the icon by its icon attribute and returns its parent, which must be a Button or
         // the cast fails.
@@ -185,7 +196,7 @@
         // The expected balance is formatted from minutes as [-]HH:MM. For example, -75 gives
         // "-01:15" and 125 gives "02:05".
         assertTrue(shows(dash, String.format("%s%02d:%02d", saldo < 0 ? "-" : "", Math.abs(saldo) / 60, Math.abs(saldo) % 60)));
-        assertEquals("Berger, Tom", ((Map<?, ?>) GridKt._get(_get(_get(EmployeesStatusWidget.class), Grid.class), 0)).get("USERNAME"));
+        assertEquals("Berger, Tom", boardNames().get(0));
     }
 
     @Test
@@ -225,20 +236,18 @@
             card = rebuiltCard(card);
             _get(card, Button.class, s -> s.withText("Clock out"));
             // the team board of a newly opened dashboard lists the new day
-            UI.getCurrent().navigate(AboutView.class);
-            UI.getCurrent().navigate(DashView.class);
-            assertEquals("Berger, Tom", ((Map<?, ?>) GridKt._get(_get(_get(EmployeesStatusWidget.class), Grid.class), 0)).get("USERNAME"));
+            reopenDashboard();
+            assertEquals("Berger, Tom", boardNames().get(0));
 
             // clocking out (outside the duplicate window) recalculates the day that exists: the board of those present drops him
             jdbc.update("update " + BK + " set time = time - 2 where persid = 2 and date = ?", TODAY);
             card = _get(EmployeeStatusWidget.class);
             _click(_get(card, Button.class, s -> s.withText("Clock out")));
             rebuiltCard(card);
-            UI.getCurrent().navigate(AboutView.class);
-            UI.getCurrent().navigate(DashView.class);
-            // The grid is looked up in a newly opened dashboard, so its rows reflect the
+            reopenDashboard();
+            // The board is read from the reopened dashboard, so its rows reflect the
             // recalculated day.
-            assertTrue(GridKt._findAll(_get(_get(EmployeesStatusWidget.class), Grid.class)).stream().noneMatch(r -> ((Map<?, ?>) r).get("USERNAME").equals("Berger, Tom")));
+            assertFalse(boardNames().contains("Berger, Tom"));
         } finally {
             jdbc.update("delete from " + CT + " where cardnr = '2' and datum = ?", TODAY);
             jdbc.update("update " + CT + " set datum = ? where cardnr = '2' and datum = 'aside'", TODAY);
